When a ReturnOrderLineItemReceiveStatus value fails to parse or validate, the error reads "0 classes match result" or "2 class(es) match the result" and lists the schemas in a different order from the one tried. It should say plainly whether no schema matched or more than one did, to make bad payloads easier to diagnose.

The adapter's read and the static validateJsonElement both count how many of the two enum validators accept the value. For any count other than 1 they throw a single generic IOException. In read it reads "%d classes match result, expected 1", and in validateJsonElement it reads "%d class(es) match the result, expected 1". The validateJsonElement message then lists the schemas as "BlankEnum, Status2a7Enum", although Status2a7Enum is tried first. When two schemas match, errorMessages is empty, so the text ends with an empty "[]" that says nothing. A reader has to decode the number to learn whether the value fits nothing or is ambiguous, and those two cases call for different fixes in the payload.

I split each throw into two messages. The zero-match case says the value matches none of the oneOf schemas and keeps the per-schema failure reasons, because those are the useful part there. The multi-match case gives the count, says exactly 1 was expected, and drops the empty reason list. Both messages name the schemas in the order they are tried, Status2a7Enum then BlankEnum. I could just reword the one format string. But a single string still has to print an empty list for the ambiguous case and cannot say "none" in words, so a separate branch is clearer. The exception type stays IOException in every case, so callers that catch it are unaffected. Only the message text changes.

A value that matches exactly one schema takes the same path as before. "85" still yields Status2a7Enum.NUMBER_85, "\"\"" still yields BlankEnum.EMPTY, and JSON null is still handled by nullSafe before read runs. The comment saying the message embeds each schema's failure reason has to be corrected, because that is now true only of the zero-match message. I leave the write-side and setActualInstance messages alone, since they are not part of the match-count reporting. A test should check that an unknown value produces the "none of the oneOf schemas" wording.

For example, fromJson("\"x\""), which probably fails both enums, now fails with "Failed deserialization for ReturnOrderLineItemReceiveStatus: 0 classes match result, expected 1. Detailed failure message for oneOf schemas: [...]. JSON: \"x\"". After the change it fails with "Failed deserialization for ReturnOrderLineItemReceiveStatus: the value matches none of the oneOf schemas (Status2a7Enum, BlankEnum). Detailed failure message for oneOf schemas: [...]. JSON: \"x\"".

@@ -109,8 +109,12 @@
                         return ret;
                     }
 
-                    // The message embeds the full JSON value and each schema's failure reason.
-                    throw new IOException(String.format("Failed deserialization for ReturnOrderLineItemReceiveStatus: %d classes match result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonElement.toString()));
+                    // Both messages embed the full JSON value. Only the no-match message lists each
+                    // schema's failure reason, since with several matches there are none to show.
+                    if (match == 0) {
+                        throw new IOException(String.format("Failed deserialization for ReturnOrderLineItemReceiveStatus: the value matches none of the oneOf schemas (Status2a7Enum, BlankEnum). Detailed failure message for oneOf schemas: %s. JSON: %s", errorMessages, jsonElement.toString()));
+                    }
+                    throw new IOException(String.format("Failed deserialization for ReturnOrderLineItemReceiveStatus: the value matches %d oneOf schemas (Status2a7Enum, BlankEnum), expected exactly 1. JSON: %s", match, jsonElement.toString()));
                }
            }.nullSafe();
         }
@@ -227,8 +231,11 @@
 
         // This follows the same one-match rule as the adapter's read. Any exception from a child
         // validator, not only IOException, counts as a failed match.
-        if (match != 1) { // no match or more than 1 match
-            throw new IOException(String.format("The JSON string is invalid for ReturnOrderLineItemReceiveStatus with oneOf schemas: BlankEnum, Status2a7Enum. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonElement.toString()));
+        if (match == 0) {
+            throw new IOException(String.format("The JSON string is invalid for ReturnOrderLineItemReceiveStatus: it matches none of the oneOf schemas (Status2a7Enum, BlankEnum). Detailed failure message for oneOf schemas: %s. JSON: %s", errorMessages, jsonElement.toString()));
+        }
+        if (match > 1) {
+            throw new IOException(String.format("The JSON string is invalid for ReturnOrderLineItemReceiveStatus: it matches %d oneOf schemas (Status2a7Enum, BlankEnum), expected exactly 1. JSON: %s", match, jsonElement.toString()));
         }
     }
     /**
